In the create-story sheet, tapping a story type that has no editor closes the sheet and opens nothing. Only types "2", "3" and "4" lead to PlainActivity2. For any other value the user loses the sheet, gets no explanation, and has to reopen it to pick something else. An enter/exit animation is also requested although no screen is starting.

Such a tap should leave the sheet open and start nothing. It should request no animation, and give a short haptic response so that it does not seem lost. Types "2", "3" and "4" must behave exactly as they do now.

The listener method navToPostType receives the tapped type as a String and calls dialog?.dismiss() before it looks at the value. Only after that does a when compare the type with "2", "3" and "4". Each of the three branches starts PlainActivity2 with the same value in the "type" extra, and there is no else branch. Finally, overridePendingTransition runs whatever the when did.

The cause of the problem is therefore the order of the steps. Closing the sheet is a consequence of choosing a type that can be opened, but the code treats it as a consequence of any tap. The animation call has the same flaw, because it sits after the when rather than next to the activity start that it belongs to.

The value "5" shows this well. With the present lines the sheet is dismissed, no branch matches, no activity starts, and the R.anim.enter and R.anim.exit pair is still requested. The user is back on the screen behind the sheet without the list they were choosing from. An empty string takes exactly the same path.

The story types come from the view model's storyTypes, so the list is probably not fixed in the app. A new kind of story could then appear in the list before this screen has an editor for it. This makes an unmatched value a realistic input, although I would still have to check where the types are loaded from.

I want the decision to come first. The listener should ask whether the type has an editor, and only then close the sheet and start the activity. For that I keep the three supported values in one set, EDITOR_TYPES, and test membership with in. The listener then has two outcomes, each handled by a small private function: openEditor for a supported type and rejectType for the rest.

Adding an else branch to the existing when would be a smaller step, but it would not solve the problem. By the time that branch ran, the dialog would already be dismissed. I would have to move the dismissal into each of the three branches, and the animation call as well, which would triple code that is already repeated. The branches differ only in a literal that equals the matched type, so passing type itself to putExtra gives the same extra from a single startActivity call.

Another option is to hide unsupported types before they reach StoryTypeAdapter. That would remove the dead rows altogether, but it depends on the element type of the emitted list and on how the adapter turns an element into the String it reports. It would also change what the sheet displays, which is a larger product decision. Handling the tap works with the value the listener already receives, and it remains correct even if rows are filtered later.

Leaving the sheet open without any response would replace one puzzle with another, because the tap could look as if it had been missed. A text message would be clearer, but it needs a suitable string resource, and this screen takes its title through getString, so hard-coded English would not fit. A haptic response on postTypeList needs no text. I use HapticFeedbackConstants.LONG_PRESS rather than REJECT, because REJECT was only introduced in API level 30. The platform ignores the request when the user has turned touch feedback off, and in that case the open sheet is the only sign, which I accept.

For a supported type the order of operations must not move. openEditor dismisses the dialog first, then starts PlainActivity2, and then calls overridePendingTransition on the activity. That is the present order, with the same context for the Intent and the same animation resources. With "3", both the present lines and the new ones close the sheet and start PlainActivity2 with "type" set to "3". With "5", the new lines reach rejectType, so the dialog is not dismissed, no Intent is built and no animation is requested.

The comparison stays exact. A value such as "03" or " 3" matches no branch today, and it is not in the set either, so it now counts as a type without an editor. I do not want to trim or parse the value, because that would guess at the meaning of malformed data and could open the wrong editor. Repeated taps on an unsupported row are harmless too: each one gives the haptic response again and changes no state, so a later tap on a supported row still opens its editor.

Some comments have to follow the behaviour. The notes inside the listener say that the sheet closes on every tap and that the animation runs for every type, and both statements stop being true. The description at the top of the source also speaks of closing the sheet without mentioning an exception, so it should say what happens to a type that has no editor.

The outside surface stays the same. PostingJobsTest creates CreateStoryFragment with no arguments and shows it through supportFragmentManager with the tag "story", and this keeps compiling and working because neither the constructor nor the base class changes. The set and both functions are private, so no other code can come to depend on them.

A test should pin down both outcomes. For "2", "3" and "4" it should check that the sheet is dismissed and that the started Intent targets PlainActivity2 with the same value under "type". For "5" and for an empty string it should check that the dialog is still showing and that no activity was started. One more case is worth having: a tap on "5" followed by a tap on "3" in the same sheet must start exactly one activity, with "3" as its type.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists story types and opens the matching editor when one is tapped.
  * CreateStoryVm is asked to load the types, and its storyTypes LiveData drives the list. Each
  * emission gets a new StoryTypeAdapter whose listener closes the sheet, starts PlainActivity2 with
- * the chosen type as the "type" extra, and applies the enter/exit animation.
+ * the chosen type as the "type" extra, and applies the enter/exit animation. A type that has no
+ * editor leaves the sheet open and starts nothing.
  */
 package com.quadero.view.dialog
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 import com.quadero.databinding.FragmentCreateStoryBinding
 import com.quadero.view.activity.PlainActivity2
 import com.quadero.viewModel.dialog.CreateStoryVm
+
+// The story types that PlainActivity2 is started for. Any other type has no editor here.
+private val EDITOR_TYPES = setOf("2", "3", "4")
 
 class CreateStoryFragment : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentCreateStoryBinding
@@ -66,55 +71,13 @@
             binding.postTypeList.adapter = storyTypeAdapter
             storyTypeAdapter.postTypeCallBack = object : StoryTypeAdapter.PostTypeListener {
                 override fun navToPostType(type: String) {
-                    // The sheet closes on every tap, whether or not the type matches a branch
-                    // below.
-                    dialog?.dismiss()
-                    // Only "2", "3" and "4" start an activity. A tap on "3" opens PlainActivity2
-                    // with type="3", and any other value only closes the sheet.
-                    when (type) {
-                        "2" -> {
-                            startActivity(
-                                Intent(
-                                    binding.postTypeList.context,
-                                    PlainActivity2::class.java
-                                )
-                                    .putExtra(
-                                        "type",
-                                        "2"
-                                    )
-                            )
-                        }
-                        "3" -> {
-                            startActivity(
-                                Intent(
-                                    binding.postTypeList.context,
-                                    PlainActivity2::class.java
-                                )
-                                    .putExtra(
-                                        "type",
-                                        "3"
-                                    )
-                            )
-                        }
-                        "4" -> {
-                            startActivity(
-                                Intent(
-                                    binding.postTypeList.context,
-                                    PlainActivity2::class.java
-                                )
-                                    .putExtra(
-                                        "type",
-                                        "4"
-                                    )
-                            )
-                        }
+                    // The type is checked before the sheet closes, so that a tap on a type without
+                    // an editor does not take the list away from the user.
+                    if (type in EDITOR_TYPES) {
+                        openEditor(type)
+                    } else {
+                        rejectType()
                     }
-                    // This runs after the when for every type and applies the animation pair to
-                    // the transition that was just requested.
-                    requireActivity().overridePendingTransition(
-                        R.anim.enter,
-                        R.anim.exit
-                    );
                 }
             }
         }
@@ -126,4 +89,26 @@
 
         binding.dialogNav.dialogTitle.text = getString(R.string.hint_create_post)
     }
+
+    /**
+     * Closes the sheet and starts PlainActivity2 for [type], which must be in [EDITOR_TYPES].
+     */
+    private fun openEditor(type: String) {
+        dialog?.dismiss()
+        startActivity(
+            Intent(binding.postTypeList.context, PlainActivity2::class.java)
+                .putExtra("type", type)
+        )
+        // The animation pair applies to the transition that was just requested.
+        requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit)
+    }
+
+    /**
+     * Answers a tap on a type that has no editor. The sheet stays open so that another type can be
+     * chosen, and the haptic feedback shows that the tap was received.
+     */
+    private fun rejectType() {
+        // LONG_PRESS exists on every API level, while REJECT needs API 30.
+        binding.postTypeList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
